When a region in a filter group arrives with incomplete data, the resulting crash says nothing useful. A null name or a null id on a checked region ends in a bare NullPointerException that identifies neither the group nor the region. A region without an id is also displayed as an ordinary chip, with no hint of trouble until its id is needed. We want failures that identify the region and its group, an early warning about missing ids, and optional debug output for toggles and collected ids. Selection behaviour, results and exception type must stay the same.

The group turns each `Region` into a chip in `bindView` and later collects the ids of checked regions in `getPlateIds`. Both steps depend on nullable fields and force them with `!!`: `region.name!!` while the chips are built, and `market.id!!` while the ids are gathered. When either field is null, the exception carries only a stack trace. With dozens of regions in a list, that trace tells me which line failed but not which entry is broken.

The id case is worse because it fails late. `bindView` passes `region.id.toString()` to the chip, and on a null id that simply gives the string "null", so the chip is built without complaint. A tap flips `isChecked` on the `Region`, and only while that is true can `getPlateIds` reach `market.id!!` and throw. The cause is bad data present at bind time, but the symptom appears during a later read, so the bind is the right moment to report it.

I could filter out incomplete regions instead, but that would hide the data problem. It would also break the rule stated above the loop, that chips and `regions` share the same order so that the click position can index into `regions`. Substituting an empty name or skipping a null id would change what the user sees or what the filter returns. This work is about diagnostics, so the same inputs should still fail, and fail with a `NullPointerException`, only now with a message. That rules out `requireNotNull`, which would throw `IllegalArgumentException`.

Take a group with key `plateId` and title `板块` whose second region has id 7 and a null name. Today `region.name!!` throws with nothing about that region. With the new lines the message reads "region #1 (id=7, name=null) of key=plateId title=板块 has no name". If the second region has the name "A" and a null id, today nothing is reported at bind. Now a warning naming region #1 is logged at bind, and if that region is checked, `getPlateIds` throws with "region #1 (id=null, name=A) of key=plateId title=板块 has no id". Positions count from zero, matching the index that the click handler uses.

For healthy data, the open question is usually whether a tap reached the `Region` and what was collected from it. I log one debug line after `regions[position].isChecked` is set, including whether a listener is registered, because a missing listener makes a toggle silent to the screen. I log another just before `getPlateIds` returns. With three regions and ids 3 and 5 checked, it reports 2 of 3 and `ids=[3, 5]`, while the returned map is still `{plateId=[3, 5]}`. With none checked it reports 0 of 3, and the map is still empty.

Volume needs some care. `getPlateIds` probably runs often, so both debug lines sit behind `Log.isLoggable`, which is off for the debug level by default and can be switched on per tag on a device. The check also avoids building the strings when nobody wants them. Older Android versions reject tags longer than 23 characters in that call, so I keep the tag at 17. The missing-id warning is not gated and repeats on each bind, which I accept because it appears only for broken data.

`AllActivity` creates these groups with a key, a title and a list, chains `setOnItemClickListener`, and calls `getPlateIds(filterBeanList)`. None of those signatures change, so it needs no adjustment.

A test should pin down that a null name and a checked null id each still throw `NullPointerException`, with a message containing the key, the position and the missing field. It should also confirm that an unchecked region with a null id does not make `getPlateIds` throw, and that the map and the `FilterBean` entries for valid regions are unchanged. Since `android.util.Log` is a stub in local JVM tests, these need Robolectric or default return values enabled.

@@ -8,6 +8,7 @@
 package com.app.fdd.ui.tab.ai.condition.all
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,11 +69,17 @@
         val itemAdapter = ItemAdapter<BindingAllRightCommonItem>()
         val items = mutableListOf<BindingAllRightCommonItem>()
         // Items are built in the same order as regions, which lets the click handler use position
-        // as an index into regions; a region with a null name throws here.
-        regions.forEach { region ->
+        // as an index into regions; a region with a null name throws here, and the message
+        // identifies it.
+        regions.forEachIndexed { index, region ->
+            // A chip without an id still shows and toggles; getPlateIds fails only once it is
+            // checked, so the bad data is reported here, where it first appears.
+            if (region.id == null) {
+                Log.w(TAG, "bindView: ${describeRegion(index, region)} has no id")
+            }
             items.add(
                 BindingAllRightCommonItem(
-                    region.name!!,
+                    region.name ?: throw missingField("name", index, region),
                     region.id.toString(),
                     region.isChecked
                 )
@@ -86,6 +93,13 @@
         fastAdapter.onClickListener = { _, _, item, position ->
             item.isChecked = !item.isChecked
             regions[position].isChecked = item.isChecked
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "toggle: ${describeRegion(position, regions[position])} " +
+                        "isChecked=${item.isChecked} hasListener=${onItemClickListener != null}"
+                )
+            }
             fastAdapter.notifyAdapterItemChanged(position)
             onItemClickListener?.invoke()
             true
@@ -114,15 +128,38 @@
     fun getPlateIds(filterBeanList: MutableList<FilterBean>? = null): MutableMap<String, MutableList<Int>> {
         val map = mutableMapOf<String, MutableList<Int>>()
         val marketIds = mutableListOf<Int>()
-        regions.forEach { market ->
+        regions.forEachIndexed { index, market ->
             if (market.isChecked) {
-                marketIds.add(market.id!!)
+                marketIds.add(market.id ?: throw missingField("id", index, market))
                 filterBeanList?.add(FilterBean(key, market.id.toString(), market.name))
             }
         }
         if (marketIds.isNotEmpty()) {
             map[key] = marketIds
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "getPlateIds: key=$key title=$title " +
+                    "checked ${marketIds.size} of ${regions.size}, ids=$marketIds"
+            )
+        }
         return map
     }
+
+    /**
+     * Identifies a region in log and exception messages by its index in regions and its group.
+     */
+    private fun describeRegion(index: Int, region: Region): String {
+        return "region #$index (id=${region.id}, name=${region.name}) of key=$key title=$title"
+    }
+
+    private fun missingField(field: String, index: Int, region: Region): NullPointerException {
+        return NullPointerException("${describeRegion(index, region)} has no $field")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AllRightPlateItem"
+    }
 }
